In the live giveaways grid, trouble while paging is hard to recover from. Loading a further page spins the indicator at the top, far from where the user is scrolling. If that page fails, the user gets a dialog and nothing to tap to try again. If a pull-to-refresh fails, the old cards remain but scrolling loads nothing more.

Show loading of further pages below the last card, and report a failure there, instead of in the dialog, with a tap to retry. A failed refresh must leave paging working. Cards already on screen should not be redrawn when more arrive, and scrolling should load more as soon as the first page is in. First-page failures keep their dialog.

The paging state here is two fields, pageNo and pagination, and every request goes through getItems, which turns on the swipe spinner and asks for whatever pageNo currently says. ItemsHandler then looks at the same pageNo to decide whether the response replaces the list or is merged into it. The page being asked for and the page reached so far are therefore one variable, and most of the awkwardness follows from that.

The clearest fault is a failed refresh. refresh sets pageNo to 1 and pagination to null before anything has come back. Suppose 40 cards are loaded and pageNo is 3. After a pull whose request fails, the error branch touches neither the list nor those fields, so the 40 cards stay while pageNo is 1 and pagination is null. The condition in onLoadMore is then false on every scroll, and the user can only pull again.

A failed further page is the second fault. With 20 cards and pageNo at 2, an error for page 2 opens a prompt and leaves pageNo at 2. In principle onLoadMore could ask again, but whether it gets called depends on EndlessRecyclerOnScrollListener, which probably waits for the item count to grow before it fires again. The count has not grown, so the list is probably stuck, and nothing on screen offers another attempt.

The fix for the first fault is to let a request carry its own page number. ItemsHandler gets a page field, refresh simply asks for page 1, and pageNo and pagination go on describing the cards on screen until a response is accepted. In the 40-card example a failed refresh now leaves pageNo at 3 with its pagination, so the next scroll to the bottom asks for page 3. I considered saving the old values and restoring them on error, but that keeps two copies of the state where one is enough.

For the second fault I want a row under the cards that spans both columns, with a progress indicator while a further page loads and a message with a retry hint after it fails. A second dialog button would also allow a retry, but a dialog interrupts browsing and is gone once dismissed, whereas a row stays where the missing cards would be. StaggeredGridLayoutManager supports this directly through setFullSpan on its layout params. I build the row in code with a LinearLayout, a ProgressBar and a TextView, so no new layout resource is needed.

Moving the indicator has a consequence that has to be handled. SwipeRefreshLayout ignores a pull while it is already refreshing, so today the top spinner also prevents a refresh during a page load. Once further pages no longer turn it on, a user can pull while page 2 is in flight. If both responses were accepted, an old page 2 could land on top of a fresh page 1, or be thrown away by it while pageNo moved on regardless.

So I keep a reference to the one handler whose answer still counts. requestPage stores the new handler before calling IGIManager, and responseReceived returns at once if it is not that handler. A late page 2 after a pull is dropped whether it succeeded or failed. The same reference tells loadNextPage that something is in flight, so repeated calls cannot request a page twice. Comparing page numbers would not be enough, because two requests may ask for the same page.

The pageNo arithmetic must give the same values as now for ordinary responses. Today page 1 with pagination moves it from 1 to 2, and a response without pagination leaves it where it was. Setting it to page + 1 when pagination is present and to page otherwise gives 2 and 1 in those cases, and it also works for a refresh made while pageNo is 3. A null item list still leaves the cards alone while the paging fields are updated.

Changing the adapter's row count from inside a scroll callback needs care, since RecyclerView objects to structure changes while it is laying out or dispatching a scroll. onLoadMore therefore posts the load to the view and loadNextPage checks its conditions when it runs. It also refuses while the footer is in its failed state. Otherwise a small scroll after an error would repeat the request at once and the retry row would only flicker.

The listener is currently attached after a fixed two seconds, and again as soon as a refresh starts. Neither moment is tied to data, so early scrolling is ignored on a fast connection. I attach it after each accepted response instead. That also covers the listener's likely dependence on item count, because the footer changes that count by one and a fresh listener starts without the old total. Its exact behaviour still has to be checked, in particular that a new instance fires normally on a grid that already has rows.

A full notifyDataSetChanged after each page rebinds every visible card even though addAllItems only appends. I keep it for page 1, where everything really is replaced, and report an inserted range for later pages. Take 20 cards and a page 2 of 20 items with one already present. The list grows to 39, and the adapter hears of 19 rows inserted at position 20. The footer is hidden first, while items.size() is still 20, so its removal is reported at the right position.

The adapter now has two kinds of row, so its holder type widens to RecyclerView.ViewHolder and binding casts back to IGIItemCardView for cards. Their view type stays 1 and the click wiring is untouched. The count is the list size plus one whenever the footer is showing, so after a failed page 2 it is 21 with the retry row at position 20. The live tab constructs this fragment with just its callback, and that constructor does not change.

On errors, I read the first entry of the errors array once and then decide by page. Page 1 keeps the prompt, and keeps only printing the exception when the array is missing. For a later page the message goes into the footer above the retry hint, and a missing array still gives the hint alone, so a retry is always possible. Tapping calls getItems, which asks for pageNo, and a failure does not move pageNo, so it is the same page again.

Tests should pin the state transitions more than the look of the row. A failed page 2 must give one extra row, no prompt and a tap that requests page 2. A failed refresh at pageNo 3 must leave the cards and allow a request for page 3. A page 2 response arriving after a pull must change nothing, and the page 1 response that follows must leave exactly its own items. An overlapping page must report only the newly added positions, and a nextPage of -1 must still stop further requests.

@@ -2,21 +2,25 @@
  * Shows free giveaway items in a two-column staggered grid that pages through results from
  * IGIManager as the user scrolls. getItems requests page pageNo, and ItemsHandler either replaces
  * the list (page 1) or merges new items into it, then advances pageNo when pagination data came
- * back. Pull-to-refresh resets pageNo and pagination and reattaches the scroll listener, whose
- * onLoadMore asks for more only while a next page is reported. The grid adapter reads the shared
+ * back. Pull-to-refresh requests page 1 and leaves the paging state alone until that page arrives.
+ * Only the newest request counts; a late response to an older one is dropped. The scroll listener
+ * asks for more only while a next page is reported, and a full-width footer row below the cards
+ * shows that load, or offers a retry when it failed. The grid adapter reads the shared
  * items list and wires each card's taps to the watch-count call, the caller's callback and
  * full-size image screens.
  */
 package quadatro.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -53,8 +57,9 @@
     RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Next page to request, starting at 1; ItemsHandler bumps it after each response that carries
-     * pagination, so 1 also means the first page has not loaded yet.
+     * Next page to request, starting at 1; ItemsHandler sets it to one past each page whose
+     * response carries pagination, so 1 also means the first page has not loaded yet. A refresh
+     * does not touch it until page 1 has arrived again.
      */
     int pageNo = 1;
     /**
@@ -63,10 +68,39 @@
     int perPage = 20;
     private StaggeredGridLayoutManager mLayoutManager;
     /**
-     * Paging state from the latest response; it is null until one arrives and again after a
-     * refresh, and while it is null onLoadMore requests nothing.
+     * Paging state from the latest successful response; it is null until one arrives, and while it
+     * is null scrolling requests nothing. A refresh that fails leaves it as it was.
      */
     private IGIPagination pagination = null;
+
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * No footer row: nothing beyond page 1 is loading or has failed.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    /**
+     * A further page is on its way.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last further page failed; only a tap on the footer or a refresh leaves this state.
+     */
+    private static final int FOOTER_FAILED = 2;
+
+    /**
+     * Changed only through showFooter, which keeps the adapter informed.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Error text for the failed footer; null when the response carried none.
+     */
+    private String footerMessage = null;
+    /**
+     * The one request whose response is still wanted, or null when none is in flight.
+     */
+    private ItemsHandler pendingRequest = null;
 
     /**
      * Receives card taps; it is null when the no-argument constructor was used, and then a tap
@@ -138,46 +172,55 @@
             }
         });
 
-        // The scroll listener is attached two seconds after the view is set up, so scrolling
-        // during that window starts no further page loads; refresh attaches one at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setEndlessScroll();
-            }
-        }, 2000);
-
-        // Loads page 1 straight away; the swipe spinner shows until the response arrives.
+        // Loads page 1 straight away; the swipe spinner shows until the response arrives, and
+        // ItemsHandler attaches the scroll listener once it has.
         getItems();
     }
 
     /**
-     * Resetting pageNo to 1 makes the next response replace the list instead of appending, and
-     * clearing pagination keeps onLoadMore idle until that response arrives.
+     * Asks for page 1 again. pageNo and pagination keep describing the cards on screen until that
+     * page arrives, so a refresh that fails leaves the old list and its paging usable.
      */
     private void refresh() {
-        pageNo = 1;
-        pagination = null;
-        getItems();
-        setEndlessScroll();
-    }
-
+        requestPage(1);
+    }
+
+    /**
+     * Called after every accepted response, so the listener starts afresh on the rows it finds.
+     */
     private void setEndlessScroll() {
-        // Removing old listeners first keeps exactly one load-more listener however often refresh
-        // runs.
+        // Removing old listeners first keeps exactly one load-more listener however many responses
+        // arrive.
         mRecyclerView.clearOnScrollListeners();
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Load further pages only after the first one and while a next page exists
-                if (pageNo != 1 && pagination != null && pagination.nextPage != -1) {
-                    // Example: once page 1 arrives with pagination, pageNo is 2, so reaching the
-                    // bottom requests page 2; once pagination.nextPage is -1, further scrolling
-                    // requests nothing.
-                    getItems();
-                }
+                // Posted because the footer row must not be inserted while the grid is still
+                // dispatching a scroll.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Does nothing while a request is in flight, or after a failed page, which waits for a tap on
+     * the footer instead of being repeated by every scroll.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null || footerState == FOOTER_FAILED) {
+            return;
+        }
+        // Load further pages only after the first one and while a next page exists
+        if (pageNo != 1 && pagination != null && pagination.nextPage != -1) {
+            // Example: once page 1 arrives with pagination, pageNo is 2, so reaching the bottom
+            // requests page 2; once pagination.nextPage is -1, further scrolling requests nothing.
+            getItems();
+        }
     }
 
 
@@ -193,13 +236,45 @@
 
 
     /**
-     * Uses the current pageNo, which callers set beforehand; the spinner is cleared in
-     * ItemsHandler whatever the outcome.
+     * Requests the page pageNo stands at; after a failure that is the failed page again.
      */
     void getItems() {
-        mSwipeRefreshLayout.setRefreshing(true);
-        IGIManager.getInstance().getLiveGiveawayItems(pageNo, perPage, new ItemsHandler());
-    }
+        requestPage(pageNo);
+    }
+
+    /**
+     * Takes over from any request still in flight, whose response is then ignored. Page 1 shows
+     * the swipe spinner, later pages the footer; ItemsHandler settles both.
+     */
+    private void requestPage(int page) {
+        pendingRequest = new ItemsHandler(page);
+        mSwipeRefreshLayout.setRefreshing(page == 1);
+        showFooter(page == 1 ? FOOTER_HIDDEN : FOOTER_LOADING, null);
+        IGIManager.getInstance().getLiveGiveawayItems(page, perPage, pendingRequest);
+    }
+
+    /**
+     * Must run before items changes in the same response, since the footer's position is the
+     * current number of cards.
+     */
+    private void showFooter(int state, String message) {
+        int previousState = footerState;
+        footerState = state;
+        footerMessage = message;
+
+        int footerPosition = items.size();
+        if (previousState == state) {
+            return;
+        }
+        if (previousState == FOOTER_HIDDEN) {
+            mRecyclerView.getAdapter().notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            mRecyclerView.getAdapter().notifyItemRemoved(footerPosition);
+        } else {
+            mRecyclerView.getAdapter().notifyItemChanged(footerPosition);
+        }
+    }
+
     /**
      * Appends only items not already present, judged by IGIItem equality through contains, so
      * overlapping pages add no duplicate cards; each check scans the whole list.
@@ -215,16 +290,33 @@
     }
 
     /**
-     * Handles every page response; responseObject must be a list holding the items at index 0 and
-     * the IGIPagination at index 1.
+     * Handles the response to one page request; responseObject must be a list holding the items at
+     * index 0 and the IGIPagination at index 1.
      */
     private class ItemsHandler implements IGIManagerCallback {
+        /**
+         * The page this request asked for, which may differ from pageNo during a refresh.
+         */
+        private final int page;
+
+        ItemsHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void responseReceived(Object responseObject, JSONObject error) {
+
+            // A newer request has taken over, for example a refresh during a page load, so this
+            // response no longer fits the list.
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
 
             // Stops the spinner first so it clears on both success and error.
             mSwipeRefreshLayout.setRefreshing(false);
             if (error == null) {
+                showFooter(FOOTER_HIDDEN, null);
                 ArrayList<IGIItem> newItems = new ArrayList<>();
                 ArrayList reseivedObjects = (ArrayList)responseObject;
                 newItems = (ArrayList<IGIItem>)reseivedObjects.get(0);
@@ -234,9 +326,11 @@
                 if (newItems != null) {
                     // Page 1 (first load or after refresh) replaces everything; for example, a
                     // refresh returning 5 items leaves exactly those 5 and hides the empty label.
-                    if(pageNo == 1) {
+                    if(page == 1) {
                         items.clear();
                         items.addAll(newItems);
+                        // Full rebind, since any position may hold another item now.
+                        mRecyclerView.getAdapter().notifyDataSetChanged();
                         if(items.size() == 0) {
                             textNoItems.setVisibility(View.VISIBLE);
                         }
@@ -245,43 +339,62 @@
                         }
                     }
                     else {
+                        // Only the appended cards are announced, so those on screen stay as they
+                        // are.
+                        int oldCount = items.size();
                         addAllItems(newItems);
+                        mRecyclerView.getAdapter().notifyItemRangeInserted(oldCount, items.size() - oldCount);
                     }
-                    // Full rebind, since either branch can change any position.
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
                 }
 
-                // Example: a first response with pagination moves pageNo from 1 to 2, which lets
-                // onLoadMore fire; without pagination pageNo stays at 1 and endless scrolling
-                // stays off.
-                if (pagination != null) {
-                    pageNo++;
-                }
+                // Example: page 1 with pagination sets pageNo to 2, which lets loadNextPage ask
+                // for more; without pagination pageNo is the page just received and endless
+                // scrolling stays off.
+                pageNo = pagination != null ? page + 1 : page;
             } else {
-                try {
-                    // Shows only the first message from the "errors" array; if that array is
-                    // missing, the JSONException is just printed.
-                    IGIUtils.showPromptForTitleAndMessage("Error", (String)error.getJSONArray("errors").get(0), getActivity());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Binds cards straight from the fragment's items list.
-     */
-    public class IGIGridViewAdapter extends RecyclerView.Adapter<IGIItemCardView> {
+                showError(error);
+            }
+            setEndlessScroll();
+        }
+
+        /**
+         * Uses only the first message from the "errors" array; if that array is missing, the
+         * JSONException is printed. Page 1 reports in a prompt, later pages in the footer, which
+         * offers the retry even without a message.
+         */
+        private void showError(JSONObject error) {
+            String message = null;
+            try {
+                message = (String)error.getJSONArray("errors").get(0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            if (page != 1) {
+                showFooter(FOOTER_FAILED, message);
+            } else if (message != null) {
+                IGIUtils.showPromptForTitleAndMessage("Error", message, getActivity());
+            }
+        }
+    }
+
+    /**
+     * Binds cards straight from the fragment's items list, followed by the footer row while
+     * footerState asks for one.
+     */
+    public class IGIGridViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemViewType(int position) {
-            // One view type for every card.
-            return 1;
+            // One view type for every card; the only row past the list is the footer.
+            return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
         }
 
         @Override
-        public IGIItemCardView onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterHolder(new LinearLayout(parent.getContext()));
+            }
             // create a new view
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_card_view, parent, false);
@@ -290,7 +403,13 @@
         }
 
         @Override
-        public void onBindViewHolder(IGIItemCardView holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).bind();
+                return;
+            }
+
+            IGIItemCardView holder = (IGIItemCardView) viewHolder;
 
             // Final so the click listeners below capture this card's own item.
             final IGIItem item = items.get(position);
@@ -355,8 +474,61 @@
         // This method needs to be overridden - otherwise you won't see anything
         @Override
         public int getItemCount() {
-            // The count follows the live list, so notifyDataSetChanged is enough after it changes.
-            return items.size();
+            // The count follows the live list, plus one row while the footer is showing.
+            return footerState == FOOTER_HIDDEN ? items.size() : items.size() + 1;
+        }
+    }
+
+    /**
+     * Row below the cards: a progress indicator while a further page loads, or the error with a
+     * retry hint after it failed.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+        private final TextView textMessage;
+
+        FooterHolder(LinearLayout row) {
+            super(row);
+
+            // Full span makes the row as wide as both columns together.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            row.setLayoutParams(params);
+
+            int padding = (int) (16 * row.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+
+            progressBar = new ProgressBar(row.getContext());
+            row.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            textMessage = new TextView(row.getContext());
+            textMessage.setGravity(Gravity.CENTER);
+            row.addView(textMessage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // pageNo did not move when the page failed, so this asks for it again.
+                    if (footerState == FOOTER_FAILED) {
+                        getItems();
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            boolean failed = footerState == FOOTER_FAILED;
+            progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            textMessage.setVisibility(failed ? View.VISIBLE : View.GONE);
+            if (failed) {
+                String retryHint = "Tap to try again.";
+                textMessage.setText(footerMessage == null ? retryHint : footerMessage + "\n" + retryHint);
+            }
         }
     }
 }
